When a layout for the card list screen lacks several of the views it needs, binding fails with the name of the first one only. Whoever fixes the layout has to build and run again to learn about the next. Binding should still fail the same way, but its message should name every missing view at once, in lookup order. With a single missing view the text stays as it is. If a missing view's id has no resolvable name, show its hex number instead of letting that lookup failure replace the report. Successful binding must not change.

Today bind looks up four views in turn and keeps a local int named id pointing at whichever one it is working on. When a lookup gives null, it breaks out of the missingId block, and the code after the block turns that one id into a resource name and throws a NullPointerException. The message can therefore only ever hold one name, because one int is all that survives the break.

That is poor help when a layout is wrong in more than one place. Take a layout variant that has lost both movement_report_recycler and text_error_string. The present code breaks at the recycler, so the message is "Missing required view with ID: " followed by the full resource name of the recycler. The error text is never looked up. Its absence only surfaces on the next run, after the recycler has been put back.

With the new behaviour the same layout gives the same prefix, then the recycler's name, a comma and a space, then the error text's name. If only the error text is missing, the result is the prefix and that one name, which is what the present lines produce. I keep the prefix in the singular even for several names, so that anything matching on the text continues to match and the first name listed is still the one reported today.

The obvious alternative is to drop the labelled block, record each miss in a list and check the list after all four lookups. I decide against it because of the typed locals. Each lookup is assigned to its own type, such as RecyclerView or LoadingIndicatorView, so a view of the wrong class fails with a ClassCastException at that assignment. If bind carried on past a missing recycler, a wrongly typed progress bar further down would throw first and hide the missing view altogether.

So I leave the lookups and their breaks as they are, and do the wider search only on the failure path. Once the block has been left through a break, a helper walks all the required ids from the start and collects the absent ones. It holds each result as a plain View, so no cast to a specific type takes place there and a wrongly typed view simply counts as present. A wrong type met before any missing view still fails with the cast error, just as it does now.

The local id variable then has no purpose, since the helper works out for itself what is missing. I take out its declaration and the four assignments, which also removes the need to keep each assignment in step with the lookup beneath it. The label can stay: it still marks the exit for a missing view, and renaming it would touch every check for no gain.

The price is that the ids now stand in two places, once in the lookups and once in a constant array. If someone adds a fifth lookup and forgets the array, a failure on that view would give a message with no name in it. I accept that, because a table-driven lookup would lose the typed locals, but I want the comment on the array to state the rule plainly and the comment in bind to point back at it. The array follows the lookup order, which is what fixes the order of names in the message.

Resolving names needs some care. getResourceName throws Resources.NotFoundException when the resources behind rootView do not know an id. Today that can only happen for the first missing view. Once several names are resolved, an unknown id late in the list could throw away the names already gathered, which would make the new report worse than the old one. Two of the ids come from a different R class than the others, so I would rather not assume that every id always resolves.

I therefore catch that one exception for each id and fall back to the number in hex. A missing view with the id 0x7f0a0123 that the resources cannot name now ends in a Resources.NotFoundException; afterwards it ends in the usual NullPointerException with 0x7f0a0123 at the end of its message. This is the only case where the exception type differs from today. It seems right to me, because the missing view is the real fault and the unknown name is a side issue.

On success nothing extra runs. When all four views are found, the return inside the block is reached before any of the failure code, and the same values go to the constructor. The fragments that use this class inflate it with a LayoutInflater and then read root, the view holders read root and recyclerView, and neither the signature of bind nor what it returns changes for them. The second round of lookups costs a few tree walks, but only when the screen is about to fail anyway.

The comments have to follow. The one that says the block is left with the id of the first missing view becomes false, and so does the header's remark that a missing view fails with its resource name, at least as a full account. I also give bind a short doc comment that states the exception and what its message holds, since that is now a promise worth keeping and not just an accident of the code.

A test should build a CoordinatorLayout by hand and bind it with different children left out. I would pin down the exact message for one missing view, the names and their order for two that are not neighbours, such as the recycler and the error text, and all four for an empty root. Two more cases are worth having: a missing recycler beside a progress bar of the wrong class must still give the missing-view message, and resources that reject an id must give the hex form while the other names remain.

@@ -2,10 +2,12 @@
  * Typed view holder for a list screen. It holds a RecyclerView, a loading indicator, a
  * swipe-to-refresh container and an error text, all under a CoordinatorLayout root. inflate builds
  * the layout and bind finds each view by id. Two of those ids come from the com.boxbash R class
- * and the others from the app's own R class. A missing view fails with its resource name.
+ * and the others from the app's own R class. If any views are missing, bind fails once and names
+ * all of them.
  */
 package com.ixlevio.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,17 @@
 import com.ixlevio.common.animation.indicators.LoadingIndicatorView;
 
 public final class FragmentMiCardListBinding {
+  /**
+   * The ids of all views that bind requires, in its lookup order. Every id looked up in bind must
+   * also be listed here, or a failure would not name it.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.movement_report_recycler,
+      com.boxbash.R.id.progress_bar,
+      com.boxbash.R.id.swipeContainer,
+      R.id.text_error_string
+  };
+
   /**
    * This field is filled from the movement_report_recycler id.
    */
@@ -60,13 +73,16 @@
     return bind(root);
   }
 
+  /**
+   * Finds the views of this screen under rootView.
+   *
+   * @throws NullPointerException if any required view is missing. The message names all of them.
+   */
   public static FragmentMiCardListBinding bind(View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
+    // Breaks out at the first missing view. The code after the block then finds any others.
     missingId: {
       // The lookup order is recycler, progress bar, swipe container, then error text. The first
-      // one missing stops binding.
-      id = R.id.movement_report_recycler;
+      // one missing stops binding. REQUIRED_VIEW_IDS lists the same ids in the same order.
       RecyclerView recyclerView = rootView.findViewById(R.id.movement_report_recycler);
       if (recyclerView == null) {
         break missingId;
@@ -74,19 +90,16 @@
 
       // The progress bar and swipe container ids come from com.boxbash.R. They are still looked up
       // inside this view tree.
-      id = com.boxbash.R.id.progress_bar;
       LoadingIndicatorView progressBar = rootView.findViewById(com.boxbash.R.id.progress_bar);
       if (progressBar == null) {
         break missingId;
       }
 
-      id = com.boxbash.R.id.swipeContainer;
       SwipeRefreshLayout swipeContainer = rootView.findViewById(com.boxbash.R.id.swipeContainer);
       if (swipeContainer == null) {
         break missingId;
       }
 
-      id = R.id.text_error_string;
       TextView errorText = rootView.findViewById(R.id.text_error_string);
       if (errorText == null) {
         break missingId;
@@ -96,9 +109,38 @@
       return new FragmentMiCardListBinding((CoordinatorLayout) rootView, recyclerView, progressBar,
           swipeContainer, errorText);
     }
+    // Only a missing view leads here, so there is at least one name to report.
+    String missingNames = findMissingViewNames(rootView);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+  }
+
+  /**
+   * Returns the names of all required views that are absent under rootView, in lookup order and
+   * separated by commas.
+   */
+  private static String findMissingViewNames(View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_VIEW_IDS) {
+      // Held as a plain View, so a view of an unexpected type counts as present here.
+      View view = rootView.findViewById(id);
+      if (view != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(getViewName(rootView, id));
+    }
+    return names.toString();
+  }
+
+  private static String getViewName(View rootView, int id) {
     // The resource name is resolved through rootView's resources, including for the com.boxbash
-    // ids.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // ids. An id unknown to them is given in hex, so that the other names are still reported.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
